The local reading tests cover only two kinds of zip, a plain one and one under standard zip encryption, and they barely look at what comes out. Both sample pictures hold identical bytes, and the second page is checked by name alone, so a missing or mixed-up page can pass. Comics are often packed without compression or locked with AES, and neither is exercised. Please cover both, and have every zip case confirm that each page shown really holds the picture that was packed. The existing cases must keep checking at least what they check today.

The zip cases here all follow the same path: pack two pictures, open the archive from local reading, and expect the reader to start with two pages. What varies is the archive itself, and today only two variants exist. The zip helper takes a password; null gives an unencrypted archive, and anything else gives standard zip encryption. There is no way to ask it for another compression or encryption method, so those archives simply never reach the screen under test.

Two missing variants matter to a comic reader. Pictures are already compressed, so people often pack them with the store method, which saves no space but opens quickly. Archives locked with AES are also common, and to the extraction code they are a different thing from standard encryption: other headers, another key derivation, another decryption routine. Both can fail on their own while the two present cases stay green.

The second weakness lies in what gets checked. In assertPagesOpen the first page must end in /01.png and must exist as a file once its file:// prefix is cut off. The second page must only end in /02.png. Take a page list whose second entry is file:///x/02.png with nothing on disk at that path: under the present lines the assertion passes, because only the ending is read. The same entry in first position, with its own name, would fail.

The sample data hides a further class of mistakes. The setup writes the same four bytes, 0x89 followed by P, N and G, into both pictures. Suppose extraction writes the content of 02.png into 01.png and the other way round. Every name is right and every file exists, so the present checks pass. Even a byte comparison would not help, since both files are equal. Any useful content check therefore has to start with pictures that differ from each other.

So I let each picture carry its own name after the header bytes. The file 01.png then holds ten bytes, the four header bytes and the six characters of 01.png, and 02.png holds ten others. A swap now shows up at once as a difference in the last part of the file. The content still does not decode as an image, and it does not need to, because the check concerns bytes and never a rendered picture. The comment beside the write says so.

For the comparison I want a separate assertion and not a stricter assertPagesOpen. The header comment says that some cases copy in a rar resource, and the pictures inside that resource are fixed independently of what the setup writes. Comparing them with the generated files would probably fail for reasons that have nothing to do with the reader. So assertPagesOpen stays the shared check for any screen, and assertPagesHoldThePictures builds on it for archives that the test packs itself.

To build on it, the stricter assertion needs the page list, and getNextStartedActivity consumes the intent it returns. Asking the shadow a second time would yield nothing or a different intent. Having assertPagesOpen hand back the pages it has just checked avoids that. A caller that ignores the returned list compiles and behaves as before, so nothing else has to move for this. The prefix is cut in one small function, pageFile, which both assertions use.

I do tighten assertPagesOpen in one respect: the second page must exist as a file too. That is the reading its own comment already invites, since it speaks of proving that the archive was extracted to disk. It applies to every screen that goes through this helper. For pages that are ordinary files on storage it should hold trivially, and for an extracted archive it is exactly what a reader needs in order to turn to page two. No existing condition is relaxed.

For the helper that packs, I considered adding two more integer arguments beside the password. That would leave calls such as a file, null and two constants, where the reader has to remember which position means what, and the key strength for AES would need yet another argument. The library already has an object for this purpose, ZipParameters, so zip now takes one directly. The plain case passes a fresh instance, which is precisely what the helper builds today when the password is null.

The encryption settings that the helper used to apply move into locked, which takes the method and the password and returns the parameters. With ENC_METHOD_STANDARD and "1234" it sets the same three properties as the present branch does, so the archive behind the existing encrypted case is made in the same way. For AES the test adds a key strength of 256 bits on top, because that setting means nothing to the standard method and does not belong in the shared part.

Both locked cases have to go through the dialog: check that the latest dialog is an InputPasswordDialog and is showing, type into the input field, and press the compress button. I move those steps unchanged into openWithPassword so that the AES case repeats the interaction exactly. The assertion on the dialog goes along with them, which means the AES case also pins down that such an archive is recognised as encrypted at all and does not merely fail later during extraction.

Each variant gets its own test method and its own file name: comic.zip, stored.zip, locked.zip and aes.zip. A single loop over all four would be shorter, but the first failure would stop it and hide the rest, and the method name would no longer say which kind of archive broke. Separate methods also leave only one archive of interest in the local folder at a time, so a click cannot land on a neighbouring variant.

One thing still has to be checked when these run: whether the reading code accepts the two new variants. It probably extracts with the same zip library that the tests pack with, and that library reads both stored and AES entries, so I expect them to open. If the AES case fails, the likely places are the detection of encryption, which would show at the dialog assertion, or the decryption itself, which would show as no reader or as wrong bytes.

When the content check fails, it should point at the page. I pass the picture's name as the message of assertArrayEquals, so a swapped pair reports 01.png first along with the index of the first differing byte, and a truncated page reports its differing length. The expected bytes are read back from the source picture, not rebuilt in the assertion, so the setup remains the only place that decides what a sample picture contains.

@@ -1,12 +1,14 @@
 /*
  * Exercises local reading of comics stored as archives or folders. Each test writes two small
- * picture files, packs them into a plain or password-protected zip or copies in a rar resource,
- * opens the item from LocalReadActivity or the storage browser, and expects CartoonReaderActivity
- * to start with both pages. The shared assertPagesOpen helper checks that page list, and the
+ * picture files, packs them into a plain, stored or password-protected zip or copies in a rar
+ * resource, opens the item from LocalReadActivity or the storage browser, and expects
+ * CartoonReaderActivity to start with both pages. The shared assertPagesOpen helper checks that
+ * page list, the zip tests also compare each page with the picture that was packed, and the
  * folder test also checks the LOCALREAD row the browser writes.
  */
 package com.android.comicsisland.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,9 +67,10 @@
         for (String name : new String[] { "01.png", "02.png" }) {
             File picture = new File(source, name);
             FileOutputStream out = new FileOutputStream(picture);
-            // Only a few header bytes are written: the tests check page names and that an
-            // extracted file exists, never that it decodes.
+            // A few header bytes, then the picture's own name: the two files differ, so an
+            // extracted page can be matched to its picture. The tests never decode them.
             out.write(new byte[] { (byte) 0x89, 'P', 'N', 'G' });
+            out.write(name.getBytes("UTF-8"));
             out.close();
             pictures.add(picture);
         }
@@ -75,21 +78,31 @@
 
     @Test
     public void aZipOfTwoPicturesOpensFromLocalReading() throws Exception {
-        zip(new File(localDir, "comic.zip"), null);
-        assertPagesOpen(open(new File(localDir, "comic.zip")));
+        zip(new File(localDir, "comic.zip"), new ZipParameters());
+        assertPagesHoldThePictures(open(new File(localDir, "comic.zip")));
+    }
+
+    @Test
+    public void aZipStoredWithoutCompressionOpensFromLocalReading() throws Exception {
+        // Pictures are compressed already, so comics are often packed with the store method.
+        ZipParameters stored = new ZipParameters();
+        stored.setCompressionMethod(Zip4jConstants.COMP_STORE);
+        zip(new File(localDir, "stored.zip"), stored);
+        assertPagesHoldThePictures(open(new File(localDir, "stored.zip")));
     }
 
     @Test
     public void anEncryptedZipOpensWithThePasswordTyped() throws Exception {
-        zip(new File(localDir, "locked.zip"), "1234");
-        LocalReadActivity local = open(new File(localDir, "locked.zip"));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof InputPasswordDialog && dialog.isShowing());
-        ((EditText) dialog.findViewById(R.id.input)).setText("1234");
-        // After the password dialog, the compress button confirms the typed password; extraction
-        // with "1234" must then yield both pages.
-        dialog.findViewById(R.id.compress).performClick();
-        assertPagesOpen(local);
+        zip(new File(localDir, "locked.zip"), locked(Zip4jConstants.ENC_METHOD_STANDARD, "1234"));
+        assertPagesHoldThePictures(openWithPassword(new File(localDir, "locked.zip"), "1234"));
+    }
+
+    @Test
+    public void anAesEncryptedZipOpensWithThePasswordTyped() throws Exception {
+        ZipParameters aes = locked(Zip4jConstants.ENC_METHOD_AES, "1234");
+        aes.setAesKeyStrength(Zip4jConstants.AES_STRENGTH_256);
+        zip(new File(localDir, "aes.zip"), aes);
+        assertPagesHoldThePictures(openWithPassword(new File(localDir, "aes.zip"), "1234"));
     }
 
     @Test
@@ -151,17 +164,22 @@
     }
 
     /**
-     * Packs the two pictures into target; a null password gives an unencrypted zip, otherwise
-     * standard zip encryption with that password.
-     */
-    private void zip(File target, String password) throws Exception {
+     * Packs the two pictures into target as the parameters say; a fresh ZipParameters gives an
+     * unencrypted zip.
+     */
+    private void zip(File target, ZipParameters parameters) throws Exception {
+        new ZipFile(target).addFiles(pictures, parameters);
+    }
+
+    /**
+     * Parameters for a zip locked with the password under the given encryption method.
+     */
+    private static ZipParameters locked(int encryptionMethod, String password) {
         ZipParameters parameters = new ZipParameters();
-        if (password != null) {
-            parameters.setEncryptFiles(true);
-            parameters.setEncryptionMethod(Zip4jConstants.ENC_METHOD_STANDARD);
-            parameters.setPassword(password);
-        }
-        new ZipFile(target).addFiles(pictures, parameters);
+        parameters.setEncryptFiles(true);
+        parameters.setEncryptionMethod(encryptionMethod);
+        parameters.setPassword(password);
+        return parameters;
     }
 
     /**
@@ -179,7 +197,24 @@
         return local;
     }
 
-    private void assertPagesOpen(android.app.Activity screen) throws Exception {
+    /**
+     * Opens an encrypted archive from the local reading screen and answers the password dialog,
+     * which must be showing.
+     */
+    private LocalReadActivity openWithPassword(File file, String password) {
+        LocalReadActivity local = open(file);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof InputPasswordDialog && dialog.isShowing());
+        ((EditText) dialog.findViewById(R.id.input)).setText(password);
+        // The compress button confirms the typed password; extraction starts from there.
+        dialog.findViewById(R.id.compress).performClick();
+        return local;
+    }
+
+    /**
+     * Expects the reader to start from screen with both pages on disk, and returns those pages.
+     */
+    private ArrayList<String> assertPagesOpen(android.app.Activity screen) throws Exception {
         // One-element array so the lambda, which may only capture effectively final locals, can
         // hand back the intent it found.
         final Intent[] read = new Intent[1];
@@ -189,7 +224,25 @@
         assertEquals(2, pages.size());
         // Pages arrive as file URLs; stripping the prefix and finding a real file proves the
         // archive was extracted to disk, not just listed.
-        assertTrue(pages.get(0).endsWith("/01.png") && new File(pages.get(0).substring("file://".length())).isFile());
-        assertTrue(pages.get(1).endsWith("/02.png"));
+        assertTrue(pages.get(0).endsWith("/01.png") && pageFile(pages.get(0)).isFile());
+        assertTrue(pages.get(1).endsWith("/02.png") && pageFile(pages.get(1)).isFile());
+        return pages;
+    }
+
+    /**
+     * Also compares each page with the picture packed under its name. Only for archives made by
+     * the zip helper: the rar resource has pictures of its own.
+     */
+    private void assertPagesHoldThePictures(android.app.Activity screen) throws Exception {
+        ArrayList<String> pages = assertPagesOpen(screen);
+        for (int i = 0; i < pictures.size(); i++) {
+            File picture = pictures.get(i);
+            assertArrayEquals(picture.getName(), Files.readAllBytes(picture.toPath()),
+                    Files.readAllBytes(pageFile(pages.get(i)).toPath()));
+        }
+    }
+
+    private static File pageFile(String page) {
+        return new File(page.substring("file://".length()));
     }
 }
